Colour frames can only be tinted with one flat colour: a decode request carries a single colour and the whole frame is filled with it. We want a request to be able to ask for a two-colour gradient too, at any angle, so the frame page can offer softer looks without new artwork for each one. The first colour should keep its present meaning, including falling back to the frame's own colour. The overlay and clip rect must stay as they are, plain frames ignore the gradient, and requests that don't ask for one must give the same result as today.

The tint for a colour frame is a single call. Once the mask bitmap is decoded, a canvas is wrapped around it and `c.drawColor(color, PorterDuff.Mode.SRC_IN)` floods it. SRC_IN keeps the alpha already in the bitmap and swaps the colour for the one passed in, so every visible mask pixel ends up with the same hue. Nothing in that call can vary across the picture, and `DecodeRequest` has no room to ask for variation: its only tint input is `maskColor`.

The limit is therefore in two spots, the request and the fill. The fill itself is the right mechanism. Compositing with SRC_IN works for any source, not only a constant one, so a gradient painted in the same mode respects the frame's soft edges and its hole exactly as the flat colour does. I only need a source that changes with position, and a way for the caller to describe it.

For the source I use a `Paint` carrying a `LinearGradient` shader and a `PorterDuffXfermode` in SRC_IN, and draw one rectangle the size of the bitmap. The alternative would be to render a gradient bitmap first and composite that, but it costs a second full-size bitmap on a path that already holds the mask and briefly the overlay. With the shader, the pixels are computed as they are written into the bitmap we already own.

For the request I add two fields, `maskEndColor` and `maskAngle`. The end colour is an `Integer`, null by default, matching how `maskColor` already says "not given". A plain int would need a sentinel, and every int is a legal colour, transparent black included. The frame page builds its request with the no-argument constructor and then fills it, so code that knows nothing of the new fields leaves the end colour null and gets the flat fill.

The start colour needs no new rule. By the time `decodeFrame` is called, `color` already holds either the request's colour or the resource's `mMaskColor`. Passing that same value as the start means a caller can set only the end colour and get a fade from the frame's own colour, which seems the most natural thing to offer in a picker.

I considered a fixed set of directions, say horizontal and vertical, but an angle in degrees covers those and the diagonals with less to define. Zero runs left to right, and since y grows downwards on a canvas, increasing angles turn clockwise: 90 runs top to bottom, 180 right to left, 270 bottom to top. Because the values go through sine and cosine, negative angles and angles past 360 simply wrap.

The delicate part is where the gradient line begins and ends. If it always had the length of the width, a vertical gradient on a landscape frame would never reach its end colours, and a diagonal one would clamp in the wrong spots. So I run the line through the centre and take its half length as half of |width·cos| + |height·sin|. That is exactly the projection of the farthest corner onto the chosen direction, so the two colours are reached at the outermost points of the bitmap and nowhere earlier.

Take a mask of 1000 by 800. At angle 0 the half length is 500 and the line goes from (0, 400) to (1000, 400). At 90 it is 400 and the line goes from (500, 0) to (500, 800). At 45 it is about 636.4, which moves each end 450 along both axes from the centre, giving (50, -50) to (950, 850). Those ends lie outside the bitmap, which is fine: the top left corner projects onto the start and the bottom right corner onto the end.

In colours, suppose the request has `maskColor` 0xFFFF0000. Today every opaque mask pixel becomes 0xFFFF0000, whatever its position. With `maskEndColor` 0xFF0000FF and angle 0, the left edge is still red, a pixel at the middle column comes out near 0xFF800080, and the right edge is blue. With `maskEndColor` null the same request takes the `drawColor` branch and the result is the one it gets now.

I measure the gradient over the whole bitmap rather than over the clip rect. The clip rect presumably marks where the photo shows through, so a gradient fitted to it would spend most of its range in the hole and leave the visible border nearly two flat colours. Spanning the full image puts the strongest colours in the outer corners. It also means the clip rect is never read for tinting, so what is handed back in `req.rect` doesn't depend on the gradient.

The overlay comes after the tint and is a separate draw, so it stays untinted in both branches. The order matters: SRC_IN over an already drawn overlay would recolour it too. That is why the choice between flat and gradient sits precisely where the flat fill is today, with nothing moved around it.

`decodeFrame` is public and static, so something besides the handler may call it directly. I keep the existing parameter list and let it delegate to a longer form with a null end colour, which lands in the unchanged flat fill. The handler's own call moves to the longer form and passes the two request fields along. Its handling of a null result needs no change, since the gradient adds no new way to return null.

Plain frames have no mask to tint; the header comment already says they go through `ImageUtils2`. Setting the gradient fields for one has no effect, and I say so in the comments rather than reject the request. A degenerate line can't arise either: a decoded bitmap is at least one pixel on each side, so the half length is always at least one half and the shader never gets two identical points.

Tests should pin the geometry first, since it is pure arithmetic: `getGradientLine` for 1000 by 800 at 0, 45 and 90 with the values above and a small tolerance, and 180 as the reverse of 0. On a device, a half-transparent mask should keep its alpha under the gradient when both colours are opaque, opposite edges should show the two colours, and a null end colour should give pixels identical to the flat fill. A last check is that an end colour without `maskColor` starts from the resource's own colour.

@@ -1,7 +1,8 @@
 /*
  * Handler on a worker Looper that decodes frame bitmaps and posts the results to replyHandler. A
  * request arrives with what == 64 and a DecodeRequest as msg.obj. Colour frames (FrameExRes) get a
- * variant chosen by aspect ratio, are tinted and overlaid, and return a clip rect. Plain FrameRes
+ * variant chosen by aspect ratio, are tinted with one colour or with a gradient between two, are
+ * overlaid, and return a clip rect. The gradient has no effect on plain FrameRes. Plain FrameRes
  * frames are decoded by ImageUtils2. The same DecodeRequest object is always sent back with what
  * == 64, even when decoding failed, in which case bitmap stays null.
  */
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +49,21 @@
 	@Nullable
 	public static Object[] decodeFrame(Context context, FrameExRes res, int color, int outW, int outH, int maxWidth, int maxHeight)
 	{
+		return decodeFrame(context, res, color, null, 0, outW, outH, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same as the shorter form, but the tint can run from color to endColor across the frame. A
+	 * null endColor gives the flat tint, and angle is then ignored. The overlay stays untinted and
+	 * the clip rect does not depend on the gradient.
+	 *
+	 * @param color    flat tint colour, or the colour the gradient starts with
+	 * @param endColor colour the gradient ends with, or null for a flat tint
+	 * @param angle    direction of the gradient in degrees, see getGradientLine
+	 */
+	@Nullable
+	public static Object[] decodeFrame(Context context, FrameExRes res, int color, @Nullable Integer endColor, float angle, int outW, int outH, int maxWidth, int maxHeight)
+	{
 		Object[] ret = null;
 
 		//获取合适的框子
@@ -62,7 +82,15 @@
 
 			//绘制颜色
 			Canvas c = new Canvas(temp);
-			c.drawColor(color, PorterDuff.Mode.SRC_IN);
+			if(endColor == null)
+			{
+				c.drawColor(color, PorterDuff.Mode.SRC_IN);
+			}
+			else
+			{
+				// Has to happen before the overlay is drawn, or the overlay would be tinted too.
+				drawGradientTint(c, temp.getWidth(), temp.getHeight(), color, endColor, angle);
+			}
 
 			// The overlay is optional, and an overlay that fails to decode is skipped silently.
 			if(ret[1] != null)
@@ -84,6 +112,50 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Replaces the colour of everything already on the canvas with a linear gradient from color to
+	 * endColor. Like the flat tint it uses SRC_IN, so the alpha of the frame is kept and its
+	 * transparent parts stay transparent.
+	 */
+	protected static void drawGradientTint(Canvas c, int width, int height, int color, int endColor, float angle)
+	{
+		float[] line = getGradientLine(width, height, angle);
+
+		Paint p = new Paint();
+		p.setDither(true);
+		p.setShader(new LinearGradient(line[0], line[1], line[2], line[3], color, endColor, Shader.TileMode.CLAMP));
+		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		c.drawRect(0, 0, width, height, p);
+	}
+
+	/**
+	 * Returns {startX, startY, endX, endY} of the gradient line for an image of the given size.
+	 * Angle 0 runs from left to right and larger angles turn clockwise, so 90 runs from top to
+	 * bottom, 180 from right to left and 270 from bottom to top.
+	 *
+	 * The line passes through the centre and is just long enough for the outermost corners to get
+	 * the pure start and end colours. For 1000x800, angle 0 gives (0, 400) to (1000, 400), angle 90
+	 * gives (500, 0) to (500, 800) and angle 45 gives (50, -50) to (950, 850).
+	 */
+	public static float[] getGradientLine(int width, int height, float angle)
+	{
+		double rad = Math.toRadians(angle);
+		double dx = Math.cos(rad);
+		double dy = Math.sin(rad);
+
+		// Distance from the centre to the farthest corner, measured along the gradient direction.
+		double half = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+
+		double cx = width / 2.0;
+		double cy = height / 2.0;
+		return new float[]{
+				(float)(cx - dx * half),
+				(float)(cy - dy * half),
+				(float)(cx + dx * half),
+				(float)(cy + dy * half)
+		};
 	}
 
 	public FrameDecodeHandler(Looper looper, Context context, Handler reply)
@@ -123,7 +195,9 @@
 					{
 						color = ((FrameExRes)req.source).mMaskColor;
 					}
-					Object[] resources = decodeFrame(context, (FrameExRes)req.source, color, req.width, req.height, maxSize, maxSize);
+					// The colour chosen above is also the start of the gradient when the request has
+					// an end colour.
+					Object[] resources = decodeFrame(context, (FrameExRes)req.source, color, req.maskEndColor, req.maskAngle, req.width, req.height, maxSize, maxSize);
 					if(resources != null)
 					{
 						req.bitmap = (Bitmap)resources[0];
@@ -208,11 +282,24 @@
 	/**
 	 * Request and result for one decode. The caller fills source, maskColor (null means use the
 	 * resource's colour), width and height. The handler fills bitmap, plus rect for colour frames.
+	 *
+	 * To tint a colour frame with a gradient, the caller also fills maskEndColor and, if it should
+	 * not run from left to right, maskAngle. Both are ignored for plain frames.
 	 */
 	public static class DecodeRequest
 	{
 		public Object source;
 		public Integer maskColor;
+		/**
+		 * Colour the gradient ends with. It starts with maskColor, or with the resource's colour
+		 * when maskColor is null. Null means a flat tint.
+		 */
+		public Integer maskEndColor;
+		/**
+		 * Gradient direction in degrees: 0 is left to right, 90 is top to bottom. Only used
+		 * together with maskEndColor.
+		 */
+		public float maskAngle;
 		public int width;
 		public int height;
 
